The suggestion word list ends up with repeated entries. Any word from the bundled English dictionary that also appears as a contact name or user-dictionary word is added a second time. Repeated or empty lines in the asset are kept as well. Each word should appear only once, in the position where it first occurs, so suggestions don't show duplicates or blanks.

AddDictionaryWord clears Utils.SuggestionWords and then calls getMobileData, which adds contact names and user-dictionary words and checks contains before each add. It then reads the asset line by line and adds every line unconditionally, as the comment above that loop says. The asset words are never checked against what the contacts already put in, or against earlier asset lines, and an empty line is stored as an empty word. A contact named "Grace" is therefore followed by a second "Grace" further down once the asset reaches it.

The obvious fix would be to reuse the same check getMobileData uses. But contains on what is probably an ArrayList is a linear scan, and the asset is a full English word list. Doing that scan for every line makes the load quadratic, even on the background thread. Changing Utils.SuggestionWords itself into an ordered set is also wrong: it is a shared static that other parts of the keyboard probably read as a list. Instead I build a local HashSet from the list right after getMobileData returns. Each asset line is added to the list only if it is not empty and seen.add returns true. The set gives constant-time lookups, and the list keeps its type and its order: contact and user-dictionary words first, then asset words in file order, minus repeats. The only other change is the java.util.HashSet and java.util.Set imports.

Take one contact "Ann Lee" and asset lines "ann", "Lee", "lee", "Lee" and an empty line. Today the list becomes Ann, Lee, ann, Lee, lee, Lee and the empty string. With the set it becomes Ann, Lee, ann, lee. Matching stays exact and case-sensitive, so "ann" and "Ann" remain separate entries. Lines are not trimmed either, so a line with a trailing space still counts as a different word from one without it. getMobileData itself does not change. If a contact name with a double space has already put an empty string into the list, that entry stays where it is. The set is seeded from the list, so a blank asset line would be rejected either way.

The rest of the method behaves as before. The copy to English.txt, the early setting of Utils.dictionaryisLoad, the clear, and the order of the two sources are all unchanged. A load that runs again still replaces the list rather than adding to it. The comment describing the unconditional add has to be rewritten, because it would otherwise state the opposite of what the loop does.

A test should run AddDictionaryWord and check that Utils.SuggestionWords holds no two equal entries and no empty string. It should also check that the list's first entries still match what getMobileData produced. With a known asset, the first asset word that is not already a contact or user-dictionary word should come immediately after those entries.

@@ -47,6 +47,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainActivity extends AppCompatActivity {
     /**
@@ -359,12 +361,18 @@
             // Contact names and user-dictionary words go in before the asset words, so they sit at
             // the front of the list.
             getMobileData();
+            // Every word already in the list, so an asset line that repeats a contact name, a
+            // user-dictionary word or an earlier asset line is found in constant time and skipped.
+            final Set<String> seen = new HashSet<>(Utils.SuggestionWords);
             String s;
             final BufferedReader reader = new BufferedReader(new InputStreamReader(wordStream));
 
-            // Each asset line becomes one entry, added without the duplicate check getMobileData
-            // uses.
+            // Each asset line becomes one entry unless it is blank or already present, so every
+            // word appears once and keeps the position of its first appearance.
             while ((s = reader.readLine()) != null) {
+                if (s.isEmpty() || !seen.add(s)) {
+                    continue;
+                }
                 Utils.SuggestionWords.add(s);
             }
 
